When the question intro or outro is over, the full-screen title simply disappears. It zooms in gently at the start, but it goes from fully visible to gone in one step, which feels like a glitch just as the questions or results should take over.

Please give it a proper ending: the whole overlay should fade away, with the title growing further for the "start" titles and shrinking back for the exam end. The end callback must still come at the same moment as today, and restarting or detaching midway must not leave the overlay half faded.

The sequence today has an entrance and no exit. `start` puts the title at 0.2 scale, animates it to full size in 400 ms and posts `finish` for `SHOW_MILLIS`, which is 1500. When `finish` runs, its first act is `setVisibility(GONE)`. So the view is fully opaque in one frame and absent in the next, and the end listener runs straight after.

What I want is a third phase between the rest and the hiding. The first question is where its time comes from. Adding it after the 1500 ms would delay `onEnd`, and callers do real work there: the challenge, exam and online test fragments all pass a lambda to `start`, which probably brings up or closes the questions. I would rather not shift that, so the exit takes the last 250 ms of the existing delay. The title still rests fully grown from 400 ms to 1250 ms, about 0.85 s instead of 1.1 s, which is enough to read four characters.

The fade belongs on the view itself and not only on the title. If a layout gives the view a background, fading just the text would leave that background to vanish abruptly, which is the same flaw again. The title gets its own scale on top. The enum already separates starts from the end, so the direction can sit beside the title text: the three start types carry 1.6 and `EXAM_END` carries 0.6. An opening moves towards the viewer and a closing sinks back. Enum constructor arguments are internal, so callers that name the constants compile as before.

Take `EXAM_END` at 1375 ms. Under the present lines the view has alpha 1 and the title scale 1, and 125 ms later everything is gone. With the exit it is halfway through: the default interpolator is symmetric, so alpha is about 0.5 and the title is at about 0.8. For `CHALLENGE_MANY_START` at the same moment, alpha is also about 0.5 and the title is at about 1.3. At 1500 ms both are hidden and the listener is called, as now.

I considered driving the end from the animation with `withEndAction` and dropping the posted `finish`. That ties the callback to the animator, so a system animation scale of 5x would delay `onEnd`, and a cancelled animation would never run the end action at all. Keeping `finish` as a posted runnable makes it the only authority on time, and the fade is pure decoration. With animations switched off, the fade jumps to its end at 1250 ms and the view is invisible for the remaining 250 ms, which is acceptable.

It follows that the fade may still be running when `finish` arrives, because an animator starts on a frame and not exactly when it is asked. So `finish` has to cancel both animators and put alpha back to 1, otherwise the next showing could start transparent. It hides the view first and restores the look afterwards, so the title cannot flash back. All of that happens before the listener is taken and called, which matters because the existing comment allows a `start` inside `onEnd`: a reset after the callback would wipe out the new run.

Restart is the case most easily broken. Today removing the pending `finish` is enough, since the title's scale is set again anyway. With a fade there are two runnables and two animators. If `start` is called at 1300 ms and only the runnables are dropped, the view's alpha animator carries on to 0 and the new title plays on an invisible view. Merely setting alpha to 1 does not help, since the running animator overwrites it on its next frame. The cancel has to come before the assignment.

Detaching has the same shape. `onDetachedFromWindow` currently removes `finish`, so the listener is never called and visibility is left alone. I keep both of those, but the exit runnable must go too, and a fade caught midway should return to full opacity and normal scale. A view that is attached again then shows a whole title, not a ghost of one.

Those three situations need the same work, so one private `reset` does it: remove both runnables, cancel both animators, restore alpha and scale. `start` calls it before setting the 0.2 scale, so its entrance is unaffected. The side effect is that the view now owns its own alpha and its own `animate()`; a caller that animated this view itself would be interrupted. I expect none does, but it is worth a quick check.

I leave the interpolator alone. An accelerating curve might suit the exit, but the `ViewPropertyAnimator` of a view is reused and remembers its interpolator, so the next entrance would inherit it unless it were set each time. The default curve is good enough and keeps the entrance exactly as it is.

Tests should advance the main looper and pin down that the view is still visible with no callback just before 1500 ms, and that at 1500 ms it is GONE, alpha is 1 and `onEnd` has run once. Further cases should start again at 1300 ms and check that alpha is back to 1 and only the second listener runs, 1500 ms after the second start, and detach at 1300 ms and check that no listener runs and alpha is 1. The comments that describe the sequence and the 1.1 s rest also have to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered white title over its whole area and hides itself after a fixed delay, then
  * calls the listener given to start once. start sets the text, zooms the title in from a fifth of
- * its size and posts the shared finish runnable. finish hides the view and clears the listener
- * before calling it. A new start cancels the pending finish, and detaching from the window removes
- * it, so that listener is never called.
+ * its size and posts the shared exit and finish runnables. exit fades the view out during the last
+ * part of the delay, while the title grows or shrinks depending on its type. finish hides the view,
+ * restores its look and clears the listener before calling it. A new start cancels whatever is
+ * pending or running, and so does detaching from the window, so that listener is never called.
  */
 package com.garrora.xol.newclass.interact.question.view;
 
@@ -17,26 +18,35 @@
 
 /**
  * The short full-screen intro or outro of a question set ("挑战开始" before a challenge, "考试结束"
- * after an exam): the title zooms in, stays a moment and the view hides, then the end listener
- * runs.
+ * after an exam): the title zooms in, stays a moment, then the view fades away while the title
+ * grows on (a start) or sinks back (an end), and the end listener runs.
  */
 public class QuestionLottieView extends FrameLayout {
     /**
      * Time from start to hiding, measured from the same moment as the 400 ms zoom, so the title
-     * rests fully grown for about 1.1 s.
+     * rests fully grown for about 0.85 s before the exit.
      */
     private static final long SHOW_MILLIS = 1500;
+    /**
+     * Length of the exit. It is the last part of SHOW_MILLIS and does not delay the end listener.
+     */
+    private static final long EXIT_MILLIS = 250;
 
     public enum LottieType {
-        CHALLENGE_MANY_START("挑战开始"),
-        CHALLENGE_SINGLE_START("挑战开始"),
-        EXAM_START("考试开始"),
-        EXAM_END("考试结束");
+        CHALLENGE_MANY_START("挑战开始", 1.6f),
+        CHALLENGE_SINGLE_START("挑战开始", 1.6f),
+        EXAM_START("考试开始", 1.6f),
+        EXAM_END("考试结束", 0.6f);
 
         final String title;
+        /**
+         * Scale the title moves to while fading out: above 1 for a start, below 1 for an end.
+         */
+        final float exitScale;
 
-        LottieType(String title) {
+        LottieType(String title, float exitScale) {
             this.title = title;
+            this.exitScale = exitScale;
         }
     }
 
@@ -46,9 +56,11 @@
 
     private final TextView titleView;
     /**
-     * One Runnable instance, so removeCallbacks can find the one that postDelayed queued.
+     * One Runnable instance each, so removeCallbacks can find the one that postDelayed queued.
      */
+    private final Runnable exit = this::exit;
     private final Runnable finish = this::finish;
+    private float exitScale = 1f;
     private OnEndListener listener;
 
     public QuestionLottieView(Context context) {
@@ -71,19 +83,30 @@
 
     public void start(LottieType type, OnEndListener listener) {
         this.listener = listener;
-        // A restart drops the pending finish; the earlier listener was already replaced above and
-        // never runs.
-        removeCallbacks(finish);
+        // A restart drops the pending exit and finish and stops a running fade; the earlier
+        // listener was already replaced above and never runs.
+        reset();
+        exitScale = type.exitScale;
         titleView.setText(type.title);
         setVisibility(VISIBLE);
         titleView.setScaleX(0.2f);
         titleView.setScaleY(0.2f);
         titleView.animate().scaleX(1f).scaleY(1f).setDuration(400).start();
+        postDelayed(exit, SHOW_MILLIS - EXIT_MILLIS);
         postDelayed(finish, SHOW_MILLIS);
+    }
+
+    /**
+     * Only decoration: finish is posted on its own and does not wait for these animations.
+     */
+    private void exit() {
+        animate().alpha(0f).setDuration(EXIT_MILLIS).start();
+        titleView.animate().scaleX(exitScale).scaleY(exitScale).setDuration(EXIT_MILLIS).start();
     }
 
     private void finish() {
         setVisibility(GONE);
+        reset();
         // Cleared before the call, so a start made inside onEnd keeps its new listener.
         OnEndListener l = listener;
         listener = null;
@@ -92,9 +115,23 @@
         }
     }
 
+    /**
+     * Drops everything pending and shows the title opaque and at full size again.
+     */
+    private void reset() {
+        removeCallbacks(exit);
+        removeCallbacks(finish);
+        // Cancelled first, as a running animator would overwrite the values set below.
+        animate().cancel();
+        titleView.animate().cancel();
+        setAlpha(1f);
+        titleView.setScaleX(1f);
+        titleView.setScaleY(1f);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        removeCallbacks(finish);
+        reset();
         super.onDetachedFromWindow();
     }
 }
